The recording gesture handler starts a gesture loop every time it is invoked. A screen that wants the record gesture switched off for a while, for example during playback, can only leave the handler out of its layout altogether.

Let whoever creates the handler optionally supply a yes-or-no check that is consulted afresh at the start of each session. When the answer is no, that session should finish normally at once without starting the gesture loop. A session already running need not be interrupted. Code that creates the handler as it does today must keep working unchanged.

The header comment describes the whole life of this class: the constructor stores eight collaborators, and each invoke hands all eight to a new VoiceRecordCoroutine that PermissionChecks.runGestureLoop runs against the pointer scope. Nothing comes before that. The body of invoke opens by copying fields into locals, starting with the controller, and there is no point at which the owner of the handler can say that recording is not wanted right now. The constructor does not help either, because all of its parameters are collaborators for the coroutine and none of them is a switch for the handler itself.

The decision belongs at the top of invoke, since that is where one gesture session begins. Placing it ahead of the local copies means a refused session builds no coroutine and never touches pointerScope, so the handler takes no pointer events in that session. I could instead pass the answer down into VoiceRecordCoroutine, but that would change the signature of another class and would still start a loop only to have it do nothing. Deciding before anything is built is smaller and easier to reason about.

For the shape of the option I considered a plain boolean constructor argument. It would be frozen when the handler is created, while everything else the handler holds, such as the view models and the state owner, is probably live state that moves on afterwards. A callback asked on each invoke gives the current answer even if the same handler instance serves several sessions. I prefer a small nested interface, StartCondition, to java.util.function.BooleanSupplier, because that type only exists on Android from API level 24 unless the build desugars it, and I would have to check the minimum level first. The nested type also gives me a natural place to write down when the question is asked.

Existing callers pass eight arguments, and that constructor has to stay. I keep its signature and let it delegate to a nine-argument constructor with () -> true as the condition. That way invoke needs no null case, and there is one place where the fields are assigned. The comment about parameter and field order stays on the eight-argument form and remains correct, as clock still receives the RecordViewModel and settings the a_2 callback.

Two concrete cases show the difference. Suppose a screen is playing audio and its check would answer false. Today there is nowhere to put that answer, so invoke goes straight on to read this.controller and the other fields and a gesture loop starts. With the new constructor and that check, canStart() gives false and invoke returns u6.Unit.a immediately. If the check answers true, or the handler comes from the eight-argument constructor, the condition passes and invoke carries on into the same field reads as before.

The limits need to be stated in the documentation. The condition is asked once per invoke, so turning false in the middle of a recording does not stop the running loop; cutting off a live recording is a different decision with its own cleanup. Likewise, a refused session is over, and a later true does not revive it. The owner has to make Compose restart the pointer input, typically by changing its key, for the question to be asked again. An exception thrown by the condition simply leaves invoke, which seems right for a programming error in the supplied check.

A test should pin down that a false condition returns u6.Unit.a and leaves a fake pointer scope unused, that the condition is asked exactly once per invoke, and that an answer changing from false to true between two invokes on one handler lets the second go ahead. It should also build a handler with eight arguments and confirm that its startCondition answers true. The header comment needs to change as well, because it says every invoke passes the eight collaborators on, which is no longer so when the condition refuses.

@@ -1,8 +1,10 @@
 /*
  * Connects a Compose pointer input handler to a recording gesture routine. The constructor stores
  * eight collaborators: a state owner, a coroutine scope, the record and editor view models, two j7
- * function objects, a project summary and a view wrapper. Each invoke passes all eight into a new
+ * function objects, a project summary and a view wrapper. A second constructor also takes a start
+ * condition. Each invoke asks it first and, if it agrees, passes all eight into a new
  * VoiceRecordCoroutine, which PermissionChecks.runGestureLoop then runs against the pointer scope.
+ * If it refuses, the invoke ends at once and no gesture loop runs.
  */
 package app.recording.ui;
 
@@ -23,6 +25,16 @@
     public final StateOwner repository;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ProjectSummary session;
+    public final StartCondition startCondition;
+
+    /**
+     * Decides whether a gesture session may begin. It is asked once at the start of every invoke,
+     * so the answer may change from one session to the next. A session that is already running is
+     * not stopped when the answer changes.
+     */
+    public interface StartCondition {
+        boolean canStart();
+    }
 
     /**
      * The parameter order differs from the field order, and the field names differ from the
@@ -30,6 +42,17 @@
      * callback.
      */
     public PointerHandler(StateOwner stateOwner, kotlinx.coroutines.CoroutineScope coroutineScope, RecordViewModel recordViewModel, EditorViewModel editorViewModel, j7.a_2 callback, j7.c_2 action, ProjectSummary projectSummary, ViewWrapper viewWrapper) {
+        // Without a condition of its own, the handler starts every session.
+        this(stateOwner, coroutineScope, recordViewModel, editorViewModel, callback, action, projectSummary, viewWrapper, () -> true);
+    }
+
+    /**
+     * Same as above, but startCondition can refuse a session before it begins. A refused session
+     * is finished. To have the condition asked again, the caller must restart the pointer input,
+     * for example by changing its key.
+     */
+    public PointerHandler(StateOwner stateOwner, kotlinx.coroutines.CoroutineScope coroutineScope, RecordViewModel recordViewModel, EditorViewModel editorViewModel, j7.a_2 callback, j7.c_2 action, ProjectSummary projectSummary, ViewWrapper viewWrapper, StartCondition startCondition) {
+        this.startCondition = startCondition;
         this.repository = stateOwner;
         this.scope = coroutineScope;
         this.clock = recordViewModel;
@@ -42,6 +65,11 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(z1.PointerInputScope pointerScope, kotlin.coroutines.Continuation continuation) {
+        // Asked before any coroutine is built. A refused session completes normally with Unit and
+        // leaves pointerScope untouched.
+        if (!this.startCondition.canStart()) {
+            return u6.Unit.a;
+        }
         ViewWrapper viewWrapper = this.controller;
         StateOwner stateOwner = this.repository;
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
